When a password change succeeds, the screen gets the same notification whether the login password or the pay password was changed. It cannot tell the two apart, so it cannot show a fitting confirmation or clear only the matching input fields. Failures already arrive separately for each password.

Please let the screen find out from the presenter which password has just been changed, with the answer ready by the time the success notification arrives. Sending a new request must discard the earlier answer. The existing notifications, their order and their arguments should stay as they are.

Both success branches of onSuccess do exactly the same thing: when the reply's code is 200 they call onPasswordChanged on the view, with no argument. The comment above the method says as much, noting that the callback cannot tell which password changed. The failure side is better off, because one branch calls showChangePasswordError and the other calls showChangePayPasswordError. The presenter therefore knows which password it is dealing with at the moment of success, and drops that knowledge just before it talks to the view.

A screen that offers both changes can only guess. It could remember which button was pressed last, but that is a second copy of something the presenter already decides from the reply itself. The copy also goes wrong if the user starts one change and then the other before the first reply is back, since the last button pressed then need not match the reply that arrives first.

The obvious fix is a second success callback on the view, or a parameter on onPasswordChanged. Either one changes the view interface, and every class that implements it would have to follow. That is too much for a piece of information most of them probably never need. A query on the presenter is purely additive: a view that ignores it behaves as it does today, and a view that cares can ask from inside the callback it already has.

For the answer I use a small nested enum, PasswordKind, with LOGIN and PAY, and a getter named getLastChangedKind. A boolean would need a third state for the case where nothing has changed yet, and two booleans could contradict each other. With the enum, null means that nothing has changed since the last request was sent. I keep the word kind in the getter's name on purpose, because something like getChangedPassword would read as if it returned the password text. The presenter stores only the kind, never either string.

The order of the two steps on success matters. The kind has to be stored before the view is called, otherwise a view that asks inside onPasswordChanged would read the previous answer. To keep the two branches from drifting apart on this, I put both steps in one private helper, reportChanged, and have each branch pass its own constant. It needs no attachment check of its own, because it is called only from onSuccess, next to the error calls that use getView in the same direct way. I note that expectation in its comment.

The stored kind also has to be cleared. Suppose the login password is changed successfully and then a pay password change comes back rejected. Without a reset the getter would still say LOGIN after the second attempt, which is easy to misread. So both request methods set the field to null just before handing the passwords to their model. Doing it before the hand-over rather than after is safer: if a model ever answered at once, a later reset would wipe out a fresh result. The reset sits inside the existing isViewAttached condition, so a call that sends nothing also forgets nothing.

Take a pay password reply with code 200. Under the present lines the view receives hideLoading and then onPasswordChanged, exactly what it receives for a login password reply with code 200. Under the new lines it still receives those two calls, but getLastChangedKind returns PAY during onPasswordChanged, and LOGIN in the other case. Now take a pay password reply with code 500. The view gets showChangePayPasswordError with 500 and the reply's message, both now and afterwards, and the getter returns null, provided no other reply has succeeded since that request was sent.

Overlapping requests work out as well. If a login change and a pay change are both under way, each successful reply stores its own kind right before its own callback, so what the view reads inside the callback always belongs to that reply. The one trap is a view that starts another request from within onPasswordChanged and asks afterwards, because the new request has cleared the answer by then. I say in the getter's comment that the view should read it first.

PasswordSettingFragment creates this presenter with new ChangePasswordPresenter(), and the constructor stays without parameters, so that line keeps compiling. Whether the fragment holds the result under a type that exposes the new getter still has to be checked when the screen starts using it. The comment on onSuccess has to change too, since its claim about not being able to tell the passwords apart would now mislead; it should point to the getter instead.

A test should use a fake view that reads the getter inside onPasswordChanged, and assert LOGIN for a successful login reply and PAY for a successful pay reply. Reading inside the callback is the important part, as it pins the order of storing and notifying. Further cases should check that the getter is null on a fresh presenter, that it is null again once a new request has been sent after a success, and that a reply with a code other than 200 leaves it null and still reaches the matching error callback.

@@ -20,6 +20,22 @@
 
     public ChangePasswordModel changePasswordModel;
     public ChangePayPasswordModel changePayPasswordModel;
+
+    /**
+     * The two passwords this presenter can change.
+     */
+    public enum PasswordKind {
+        /** The password used to log in. */
+        LOGIN,
+        /** The password used to pay. */
+        PAY
+    }
+
+    /**
+     * Kind of the password changed last, or null if none has changed since the last request was
+     * sent. Only the kind is kept here, never a password.
+     */
+    private PasswordKind lastChangedKind;
 
     public ChangePasswordPresenter() {
         changePasswordModel = new ChangePasswordModelImp( this );
@@ -44,6 +60,8 @@
     public void changePassword(String oldPassword, String newPassword) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            // Reset before posting, so that an early reply is not wiped out.
+            lastChangedKind = null;
             changePasswordModel.postChangePassword( oldPassword, newPassword );
         }
     }
@@ -52,13 +70,36 @@
     public void changePayPassword(String oldPassword, String newPassword) {
         if (isViewAttached()) {
             this.getView().showLoading();
+            // Reset before posting, as in changePassword.
+            lastChangedKind = null;
             changePayPasswordModel.postChangePayPassword( oldPassword, newPassword );
         }
     }
 
     /**
-     * Both reply types end in the same onPasswordChanged callback on success, so that callback
-     * cannot tell which password changed. Only the error callbacks are different.
+     * Tells which password was changed last. The value is already set when onPasswordChanged
+     * runs, so the view can ask from inside that callback. Sending a new request clears it, so
+     * read it before starting another change.
+     *
+     * @return the kind of password, or null if none has changed since the last request was sent
+     */
+    public PasswordKind getLastChangedKind() {
+        return lastChangedKind;
+    }
+
+    /**
+     * Stores the kind first and then notifies the view, so that the view can read it in the
+     * callback. The caller has to make sure that a view is attached.
+     */
+    private void reportChanged(PasswordKind kind) {
+        lastChangedKind = kind;
+        this.getView().onPasswordChanged();
+    }
+
+    /**
+     * Both reply types end in the same onPasswordChanged callback on success. The callback has no
+     * argument for the kind of password; the view gets it from getLastChangedKind. The error
+     * callbacks are different for each password.
      */
     @Override
     public void onSuccess(Object object) {
@@ -69,7 +110,7 @@
                 // is a subtype of it.
                 RespondBase ChangePassword =  (RespondBase)object;
                 if (200 == ChangePassword.getCode()) {
-                    this.getView().onPasswordChanged();
+                    reportChanged( PasswordKind.LOGIN );
                 } else {
                     this.getView().showChangePasswordError( ChangePassword.getCode(), ChangePassword.getMessage());
                 }
@@ -77,7 +118,7 @@
                 // Same cast, here applied to RespondChangePayPassword.
                 RespondBase ChangePassword =  (RespondBase)object;
                 if (200 == ChangePassword.getCode()) {
-                    this.getView().onPasswordChanged();
+                    reportChanged( PasswordKind.PAY );
                 } else {
                     this.getView().showChangePayPasswordError( ChangePassword.getCode(), ChangePassword.getMessage());
                 }
